Widgets do not cope with degenerate sizes. `setSize` stores negative widths and heights as given, and `getBounds` lets callers write them directly. The layout pass then builds an inverted screen rectangle that the theme is asked to draw. A parent passing a negative size produces the same problem for absolute and anchored children.

A widget with zero width or height is also a problem. It still catches clicks on its single corner point, because both edges are inclusive, and it can show its tooltip there.

Negative sizes should be treated as zero. Empty widgets should never be hit, drawn or show a tooltip.

Today `setSize` writes whatever it receives straight into `bounds` and then calls `updateLayout`. Nothing stops a width of -20. `getBounds` hands out the live rectangle, so a caller can put a negative value there as well. At the next pass `addChildren` copies `this.bounds.getWidth()` and `this.bounds.getHeight()` into `layoutBounds` unchanged. For an absolute widget it copies `parentW` and `parentH` unchanged. Every later consumer then works with an inverted rectangle: the hit test in `handleClick`, `render`, which passes the width and height to the theme entry, and the anchor arithmetic.

Here is what that does to the hit test. Take a widget whose stored width is -20 and whose layout x is 50. The condition needs `x >= 50` and `x <= 50 + -20`, which is 30. No x satisfies both, so the widget silently stops reacting. Meanwhile `render` still passes a width of -20 to the theme. What a cosmetic does with that is outside this class, but it is probably not a sensible drawing. The anchor step also feeds the negative size into `anchor.getOffset`. For a centring anchor that probably shifts the widget the wrong way instead of centring it.

The opposite degenerate case is a widget that is exactly empty. The hit test treats both edges as inclusive, which the comment spells out: a 20-wide widget at x = 50 accepts 50 to 70. For a 0x0 widget laid out at (50, 40), a click at (50, 40) passes every comparison. `handleClick` then returns true, shows the tooltip at that point and asks for a relayout. A widget that covers no area can therefore swallow a click and pop up a tooltip on a single pixel. A collapsed or zero-sized widget should not do either.

I want one rule for all of this: a size below zero means zero, and a rectangle with no width or no height covers nothing. That rule has to hold wherever a size enters the class. In `setSize` I clamp each value with `Math.max(0, ...)` before storing it. I prefer clamping to throwing `IllegalArgumentException`. Sizes are often computed from other sizes, for instance when a container subtracts padding or splits space. A computation that undershoots by a few pixels should collapse the widget rather than throw out of a layout or render call in the middle of a frame. This is a change a caller can notice: after `setSize(-20, 10)`, `getSize` now returns (0, 10) instead of (-20, 10). Callers that only pass real sizes, such as `setSize(18, 18)`, see no difference.

Clamping in `setSize` alone is not enough, because `getBounds` still exposes the live rectangle. So `addChildren` clamps again. It computes the widget's own width and height with `Math.max(0, ...)` and uses them both for the own-size anchor offset and for `layoutBounds`. It does the same for `parentW` and `parentH`, which come from whoever drives the pass. An absolute child of a parent with a negative size then fills an empty rectangle instead of an inverted one, and the parent-size anchor offset is computed from a sane size. The stored `bounds` is not rewritten here. A caller that edits the rectangle directly keeps reading back what it wrote, and only the screen-space result is corrected. I update the comment on `getBounds` to say so.

For the empty case I add a small protected helper that reports whether `layoutBounds` has both a positive width and a positive height. `handleClick` uses it in the hit test, so an empty widget is never inside. Such a click then falls through to the existing else branch, which hides the tooltip. That is the right outcome, and it means any tooltip left over from before the widget shrank disappears on the next click. `render` returns early for an empty widget, so the theme is never asked to draw a zero-area entry. `renderTooltip` also requires the widget to have area. Without that check, a widget that was hit while it had size and was then resized to zero would keep drawing its tooltip until the next click. The helper reads `layoutBounds`, not `bounds`, because the hit test and rendering already work from the last layout pass, as the field's comment says.

I keep the inclusive edges for widgets that do have area. Changing a 20-wide widget to accept 20 columns instead of 21 would alter hit results for every existing widget. The task does not ask for that. The default 1x1 bounds are unaffected as well: the helper sees a width and height of 1, so a freshly constructed widget behaves exactly as before.

Two examples show the effect. First, `setSize(-20, 10)` on a widget laid out at x = 50. Today it stores -20, `layoutBounds` is -20 wide, no click ever lands, and the theme is handed width -20. Afterwards the stored width is 0 and `layoutBounds` is 0 wide, so the widget is neither hit nor drawn. Its zero width also feeds the anchor offset instead of -20. Second, a 0x0 widget at (50, 40) clicked at (50, 40). Today `handleClick` returns true and shows the tooltip there. Afterwards it returns false and hides the tooltip.

Some edge cases are worth a check. A widget with width 0 but height 10 is still empty, because the helper needs both sides positive. That matches the idea that it covers no area. A consumed or non-interactive call still returns before any of this and leaves the tooltip alone, as the existing comment describes. Subclasses that override `getSize`, as a progress bar does, are not affected, because the new checks read `bounds` and `layoutBounds` directly. Subclasses that call `super.render` inherit the early return, which is what they want for an empty widget.

Tests should pin down several things. `setSize` with negative values reads back as zero. A widget whose `getBounds()` width is set to a negative number gets a `layoutBounds` width of zero after `addChildren`, while `bounds` keeps the negative value. An absolute widget given a negative parent width gets a zero-width `layoutBounds`. A 0x0 widget returns false from `handleClick` at its own corner and leaves the tooltip hidden. A 20x10 widget still accepts points on its far edges exactly as before.

@@ -98,8 +98,10 @@
     }
 
     public void setSize(int width, int height) {
-        this.bounds.setWidth(width);
-        this.bounds.setHeight(height);
+        // A negative size has no meaning for a widget and would turn the layout rectangle inside
+        // out, so it is stored as zero instead.
+        this.bounds.setWidth(Math.max(0, width));
+        this.bounds.setHeight(Math.max(0, height));
         this.updateLayout();
     }
 
@@ -114,8 +116,9 @@
 
     @NotNull
     public Rectangle getBounds() {
-        // Returns the live rectangle, so editing it directly skips updateLayout, unlike
-        // setPosition and setSize.
+        // Returns the live rectangle, so editing it directly skips updateLayout and the clamping
+        // done by setSize. A negative width or height written here is still treated as zero at
+        // the next addChildren pass, though the rectangle itself keeps the value.
         return this.bounds;
     }
 
@@ -161,21 +164,27 @@
     @ApiStatus.OverrideOnly
     protected void addChildren(List<Widget> children, int parentX, int parentY, int parentW, int parentH) {
         children.add(this);
+        // Negative sizes, whether from the parent or from bounds edited directly, are treated as
+        // zero so the layout rectangle is empty rather than inverted.
+        int safeParentW = Math.max(0, parentW);
+        int safeParentH = Math.max(0, parentH);
+        int width = Math.max(0, this.bounds.getWidth());
+        int height = Math.max(0, this.bounds.getHeight());
         // An absolute widget fills the parent's whole rectangle, ignoring its own bounds.
         if (this.absolute) {
-            this.layoutBounds = new Rectangle(parentX, parentY, parentW, parentH);
+            this.layoutBounds = new Rectangle(parentX, parentY, safeParentW, safeParentH);
         } else {
             // The parent-size offset picks the anchor point in the parent, and the own-size offset
             // shifts the widget so its matching anchor point sits there. If the anchor returned
             // half of each size, a 20x10 widget at (0,0) in a 100x50 parent at (10,20) would land
             // at x = 0+50+10-10 = 50, y = 0+25+20-5 = 40, centred.
-            Vector2i offset = this.anchor.getOffset(parentW, parentH);
-            Vector2i offset2 = this.anchor.getOffset(this.bounds.getWidth(), this.bounds.getHeight());
+            Vector2i offset = this.anchor.getOffset(safeParentW, safeParentH);
+            Vector2i offset2 = this.anchor.getOffset(width, height);
             this.layoutBounds = new Rectangle(
                     this.bounds.getX() + offset.getX() + parentX - offset2.getX(),
                     this.bounds.getY() + offset.getY() + parentY - offset2.getY(),
-                    this.bounds.getWidth(),
-                    this.bounds.getHeight()
+                    width,
+                    height
             );
         }
         this.position = new Vector2i(this.layoutBounds.getX(), this.layoutBounds.getY());
@@ -193,8 +202,11 @@
             int layoutWidth = this.layoutBounds.getWidth();
             int layoutHeight = this.layoutBounds.getHeight();
             int layoutY = this.layoutBounds.getY();
-            // Both edges are inclusive: a 20-wide widget at x = 50 accepts x from 50 to 70.
-            boolean isInside = x >= layoutX && x <= layoutX + layoutWidth && y >= layoutY && y <= layoutY + layoutHeight;
+            // Both edges are inclusive: a 20-wide widget at x = 50 accepts x from 50 to 70. A
+            // widget with no width or no height covers nothing, so it is never hit, even at its
+            // own corner.
+            boolean isInside = this.hasArea()
+                    && x >= layoutX && x <= layoutX + layoutWidth && y >= layoutY && y <= layoutY + layoutHeight;
             if (isInside) {
                 this.tooltip.setShown(true);
                 this.tooltip.setPosition(x, y);
@@ -215,6 +227,11 @@
 
     @ApiStatus.OverrideOnly
     protected void render(PoseStack poseStack, Theme theme) {
+        // An empty widget has nothing to draw, so the theme is not asked to render it.
+        if (!this.hasArea()) {
+            return;
+        }
+
         // Nothing in this class changes state, so the lookup uses DEFAULT unless a subclass sets
         // it.
         theme
@@ -226,8 +243,9 @@
     protected void renderTooltip(PoseStack poseStack) {
         Screen screen = Minecraft.m_91087_().f_91080_;
         // Drawn at the point recorded by the last hit in handleClick; nothing is drawn when the
-        // screen reference is null or the content is empty.
-        if (this.tooltip.isShown() && !this.tooltip.isEmpty()) {
+        // screen reference is null, the content is empty, or the widget has shrunk to no area
+        // since that hit.
+        if (this.tooltip.isShown() && !this.tooltip.isEmpty() && this.hasArea()) {
             if (screen == null) {
                 return;
             }
@@ -266,6 +284,14 @@
         }
     }
 
+    /**
+     * Whether the rectangle from the last addChildren pass covers any screen area. A widget with
+     * zero width or zero height is neither hit, drawn, nor shows its tooltip.
+     */
+    protected boolean hasArea() {
+        return this.layoutBounds.getWidth() > 0 && this.layoutBounds.getHeight() > 0;
+    }
+
     // State key passed to the theme along with the widget's name.
     public static class State {
         protected State() {
